Recording one more under-performance for a category takes several steps today. A caller has to walk the list, find the matching entry, bump its count or add a new entry, and then remember that the list is no longer sorted. There is also no simple way to ask for one category's count. Make both a single call, and keep the list ordered highest count first after a change.

Right now the class can only parse a comma-separated string into performanceList, sort that list once with CustomComparePerformance, and write it back with toString. Everything else is left to callers. The game activity loops over getPerformanceList, adds a new entry with a count of 1 when its category is missing, and removes entries by hand before saving perf.toString() on the player. The games factory also iterates the list to read counts. Because getPerformanceList hands out the live list and setUnderPerformanceNumber never re-sorts, any caller that raises a count leaves the list out of order until the string is parsed again.

What is missing is the core operation this container exists for: "this category under-performed once more". I want one method that finds the entry for a category, raises its count by one or appends a new entry at 1, and then sorts with the same comparator doConfiguration already uses. I also want a lookup that returns the count for a category, or 0 when it has no entry. I name the lookup as an overload of getUnderPerformanceNumber, because it reads naturally next to the existing getter. The no-argument getter keeps its meaning for entries. A small private findEntry is shared by both methods, so the loop exists only once.

I could make setUnderPerformanceNumber re-sort instead. But it is called on an entry, and an entry has no reference to the container that holds it, so it cannot reach the list. Sorting on every toString would also work, but it would change what callers see between writes. Neither fits as well as doing the increment on the container itself. Existing callers keep working unchanged. getPerformanceList still returns the live list, and toString writes the same format.

For the edge cases: matching compares categoryType with ==, which is exact for enum constants. If a stored string names a category twice, findEntry takes the first entry in the list. After a sort that is the one with the higher count. A category that is not present is appended at 1. Collections.sort is stable, so it lands after any entries that already have a count of 1. The comment in doConfiguration about later changes not re-sorting stays true for setUnderPerformanceNumber, but it should point to the new path that does re-sort. Tests should pin down a few things. The count goes up for an existing category, and a new category starts at 1. The order is right after an increment. The lookup returns 0 for a missing category.

Take the example the file itself uses, "NAME-5,OTHER-2". With the current code, a caller that sets OTHER to 6 through setUnderPerformanceNumber gets ",NAME-5,OTHER-6" from toString, which is out of order. Recording OTHER four times with the new method gives ",OTHER-6,NAME-5". If the same string gets one record for a category it does not contain yet, the result is ",NAME-5,OTHER-2" followed by that category at 1. Looking up a missing category returns 0, and looking up NAME returns 5.

@@ -60,7 +60,7 @@
             }
         }
         // Sorted once after parsing; later setUnderPerformanceNumber calls on entries do not
-        // re-sort the list.
+        // re-sort the list, while addUnderPerformance on the container does.
         Collections.sort(performanceList, new CustomComparePerformance());
     }
 
@@ -99,6 +99,33 @@
         return performanceList;
     }
 
+    // First entry for the category, or null when the list has none. After a sort the first
+    // entry is the one with the highest count if a category appears twice.
+    private CategoryPerformance findEntry(GameCategory.CATEGORY_TYPE categoryType) {
+        for (CategoryPerformance performance : performanceList) {
+            if (performance.categoryType == categoryType)
+                return performance;
+        }
+        return null;
+    }
+
+    // Count for one category in the list, 0 when the category has no entry.
+    public int getUnderPerformanceNumber(GameCategory.CATEGORY_TYPE categoryType) {
+        CategoryPerformance entry = findEntry(categoryType);
+        return entry == null ? 0 : entry.getUnderPerformanceNumber();
+    }
+
+    // Records one more under-performance: raises the category's count, or appends it at 1,
+    // then re-sorts so the list stays highest count first.
+    public void addUnderPerformance(GameCategory.CATEGORY_TYPE categoryType) {
+        CategoryPerformance entry = findEntry(categoryType);
+        if (entry == null)
+            performanceList.add(new CategoryPerformance(categoryType, 1));
+        else
+            entry.setUnderPerformanceNumber(entry.getUnderPerformanceNumber() + 1);
+        Collections.sort(performanceList, new CustomComparePerformance());
+    }
+
     //Sorts by under-performance number, highest first
     public static class CustomComparePerformance implements Comparator<CategoryPerformance> {
         @Override
